The /gi command does nothing at all when it is run from the server console. The whole handler only runs for players, so an admin at the console gets no reply. That holds for the help text, for /gi list and for /gi remove, even though none of these needs a position in the world. Removing a misplaced giant or checking which giants are loaded should be possible without joining the server. Help, list and remove should work from the console with their usual messages. Spawning still needs a player, and the console should be told so plainly instead of getting silence.

Right now onCommand opens with a check that the sender is a Player and casts it to a local called player. Everything else sits inside that check: the help screen, the spawn, remove and list subcommands, and every reply. When the sender is anything else, the method skips straight to the final return true. Bukkit treats true as handled, so it does not print the usage either. The console gets no output, no error and no hint.

Only one of the three subcommands needs a player. Spawn calls player.getLocation() and offsets it to place the giant. Remove parses an id, checks giantIds, calls getStorage().removeGiant and rebuilds giants and giantIds from the config. List loops over giants and prints saved fields, plus the item read through getStorage().getGiantItem. Neither of these touches the sender beyond hasPermission and sendMessage, and both are available on CommandSender itself. The same holds for the help screen. So the player-only guard is wider than it needs to be.

My plan is to drop the outer instanceof check and its closing brace. The help screen, remove and list then send their messages through sender and test permissions through sender.hasPermission. Spawn keeps working on a Player. At the top of the spawn case I check whether sender is a Player. If it isn't, I send one error line, "§c[ERROR] §7Only players can spawn giants!", and return true, matching how the permission-denied branches return. After that check the case declares Player player = (Player)sender. The existing spawn body can then stay as it is, including its player.sendMessage calls and the player.getLocation().add(2, -10, -4) placement.

One point about Java needs care. A local declared inside a case belongs to the whole switch block, not just that case. That is harmless here. The remove and list cases no longer mention player, because they now use sender. The only use of player comes after the cast in the spawn case, so definite assignment is fine.

Another way would be to keep the Player guard and add a separate else branch for non-player senders. That branch would copy the help, remove and list logic. It would duplicate the list rebuild that remove does, and the two copies could drift apart. One code path that only asks for a Player where one is needed is simpler and keeps player and console behaviour identical.

I also thought about keeping player as a nullable local set only when the sender is a Player. Every player.sendMessage call would then need a null check or a ternary. That is noisier than just using sender, which already has the methods.

For players, nothing changes. The help lines, usage lines, "Too many arguments!" replies, "Giant removed!", "No giant found with id …" and the permission-denied text keep the same wording and order. Only the receiver type changes from Player to CommandSender, and for a player that is the same object. The permission nodes giantitems.spawn, giantitems.remove and giantitems.list stay as they are.

For the console, permissions work out well. The console is probably always treated as an operator, so sender.hasPermission should return true for all three nodes and the console gets the full subcommands. A command block can also reach the handler now. Its access depends on what the permission checks give it, which is the usual server-side control. Before, it was silently ignored like the console.

Here are two inputs and what they produce. When the console runs "gi list" with two loaded giants, the present lines print nothing. The new lines print the "Giants:" header, then for each giant its ID, World, X, Y, Z, Item and Enchanted lines and the closing rule. That is the same block a player would see. When the console runs "gi spawn 5 true", the present lines again print nothing. The new lines print "Only players can spawn giants!" and spawn nothing. giants and giantIds are untouched and nothing new is saved.

"gi remove 42" from the console, where 42 is in giantIds, now reaches getStorage().removeGiant(42). It rebuilds both lists from the Giants section and replies "Giant removed!". "gi remove abc" falls into the usage case through the same \d{1,9} test as before, and "gi remove 42 x" still hits the default "Too many arguments!" branch. None of this logic changes, only who may reach it.

The sender check for spawn runs before the spawn permission check. That order is deliberate. A console is probably allowed giantitems.spawn, and passing the permission check would only lead to a cast that fails. Checking the sender type first gives the console a clear message for its real problem. A player without permission still gets the same permission-denied text as today, because for a Player the new check passes straight through.

The nesting of the remaining code keeps its current indentation. The file already uses uneven indentation in this method, and shifting every line one level left would touch far more than the feature needs. Dropping the instanceof line, the cast and one closing brace keeps the braces balanced. The switch, the else-if and the command-name check each keep their own closing brace, and then comes the final return true.

The header comment says the /gi command spawns near the player, removes one giant by id, or prints the list. I am extending it to say that remove and list also work from the console and that spawning needs a player's location, so it no longer suggests the command is player-only. The other comments inside spawn and remove stay accurate. The comment saying only ids in the in-memory list can be removed is just as true for the console.

A test should pin down these cases. The test suite can already save a config and query getStorage().isAdded. It should run onCommand with a ConsoleCommandSender and "remove" plus a known id, then assert isAdded turns false, which previously could not happen. It should also run "spawn" from the console and assert that no new id becomes added and that the only message sent is the players-only error. A third case should run "list" from the console and check that it reports exactly the ids in giantIds.

@@ -3,8 +3,9 @@
  * registers itself as an event listener and writes the default config. Then, for every id saved
  * under Giants whose world is loaded, it asks Storage to respawn the entities and mirrors the
  * record into giants and giantIds. The /gi command spawns a new giant near the player, removes one
- * by id, or prints the in-memory list. Each giant is named with its id and rides a gravity-free
- * armor stand, and onHit uses giantIds to cancel players' damage to them.
+ * by id, or prints the in-memory list; removing and listing also work from the server console,
+ * while spawning needs a player's location. Each giant is named with its id and rides a
+ * gravity-free armor stand, and onHit uses giantIds to cancel players' damage to them.
  */
 package it.zalralia.giantitems;
 
@@ -97,24 +98,29 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-            if (sender instanceof Player) {
-             Player player = (Player)sender;
-             // /gi commands
+             // /gi commands, from a player or from the console
              if (cmd.getName().equalsIgnoreCase("gi") || cmd.getName().equalsIgnoreCase("giantitems")) {
                if (args.length == 0) {
-                     player.sendMessage("\n\n");
-                     player.sendMessage("§6GiantItems §7- §eBy ExampleDev");
-                     player.sendMessage("§6Last Release: §e10/06/2019");
-                     player.sendMessage("§6Version: §e" + pluginInformation.getVersion());
-                     player.sendMessage("");
-                     player.sendMessage("§6Commands:");
-                     player.sendMessage("§6Spawn: §e/gi spawn <id(int)> <enchanted(true/false)>");
-                     player.sendMessage("§6Remove: §e/gi remove <giant_code>");
-                     player.sendMessage("§6List: §e/gi list");
-                     player.sendMessage("\n\n");
+                     sender.sendMessage("\n\n");
+                     sender.sendMessage("§6GiantItems §7- §eBy ExampleDev");
+                     sender.sendMessage("§6Last Release: §e10/06/2019");
+                     sender.sendMessage("§6Version: §e" + pluginInformation.getVersion());
+                     sender.sendMessage("");
+                     sender.sendMessage("§6Commands:");
+                     sender.sendMessage("§6Spawn: §e/gi spawn <id(int)> <enchanted(true/false)>");
+                     sender.sendMessage("§6Remove: §e/gi remove <giant_code>");
+                     sender.sendMessage("§6List: §e/gi list");
+                     sender.sendMessage("\n\n");
                } else if (args.length >= 1) {
                  switch (args[0]) {
                    case "spawn":
+                     // The giant is placed relative to the sender's location, which the console
+                     // does not have.
+                     if (!(sender instanceof Player)) {
+                       sender.sendMessage("§c[ERROR] §7Only players can spawn giants!");
+                       return true;
+                     }
+                     Player player = (Player)sender;
                      if (player.hasPermission("giantitems.spawn")) {
                        // A non-numeric id gets the usage, as a missing one does.
                        switch (args.length > 1 && !args[1].matches("\\d{1,9}") ? 1 : args.length) {
@@ -155,7 +161,7 @@
                        return true;
                      }
                    case "remove":
-                     if (player.hasPermission("giantitems.remove")) {
+                     if (sender.hasPermission("giantitems.remove")) {
                        switch (args.length > 1 && !args[1].matches("\\d{1,9}") ? 1 : args.length) {
                          case 2:
                              int id = Integer.parseInt(args[1]);
@@ -176,62 +182,61 @@
                                  giants.add(new GiantInfo(getStorage().getGiantWorld(code).getName(), getStorage().getGiantX(code), getStorage().getGiantY(code), getStorage().getGiantZ(code), code, getStorage().getGiantItemEnchanted(code)));
                                  giantIds.add(code);
                                }
-                               player.sendMessage("§a[OK] §eGiant removed!");
+                               sender.sendMessage("§a[OK] §eGiant removed!");
                                break;
                              } else {
-                               player.sendMessage("§4[!] §cNo giant found with id " + id + "...");
+                               sender.sendMessage("§4[!] §cNo giant found with id " + id + "...");
                                break;
                              }
                          case 0:
                          case 1:
-                           player.sendMessage("§c[!] §6Command:");
-                           player.sendMessage("§c[!] §6Remove: §e/gi remove <giant_code>");
+                           sender.sendMessage("§c[!] §6Command:");
+                           sender.sendMessage("§c[!] §6Remove: §e/gi remove <giant_code>");
                            break;
                          default:
-                           player.sendMessage("§4[!] §cToo many arguments!");
+                           sender.sendMessage("§4[!] §cToo many arguments!");
                            break;
                        }
                        break;
                      } else {
-                       player.sendMessage("§c[ERROR] §7You don't have permission to use this command!");
+                       sender.sendMessage("§c[ERROR] §7You don't have permission to use this command!");
                        return true;
                      }
                    case "list":
-                     if(player.hasPermission("giantitems.list")) {
+                     if(sender.hasPermission("giantitems.list")) {
                        // Only /gi list with no extra argument prints the giants; any further
                        // argument shows the usage.
                        switch(args.length) {
                          //Command
                          case 1:
-                           player.sendMessage("\n§c[] §6Giants:\n");
+                           sender.sendMessage("\n§c[] §6Giants:\n");
                            for(GiantInfo gi : giants) {
-                             player.sendMessage("§aID: §e" + gi.getId());
-                             player.sendMessage("§6§m|§r §6World: §e" + gi.getWorld());
-                             player.sendMessage("§6§m|§r §6X: §e" + gi.getX());
-                             player.sendMessage("§6§m|§r §6Y: §e" + gi.getY());
-                             player.sendMessage("§6§m|§r §6Z: §e" + gi.getZ());
+                             sender.sendMessage("§aID: §e" + gi.getId());
+                             sender.sendMessage("§6§m|§r §6World: §e" + gi.getWorld());
+                             sender.sendMessage("§6§m|§r §6X: §e" + gi.getX());
+                             sender.sendMessage("§6§m|§r §6Y: §e" + gi.getY());
+                             sender.sendMessage("§6§m|§r §6Z: §e" + gi.getZ());
                              // The item is read from the config by id, and an id without a
                              // material prints as null.
-                             player.sendMessage("§6§m|§r §6Item: §e" + Material.getMaterial(getStorage().getGiantItem(gi.getId())));
-                             player.sendMessage("§6§m|§r §6Enchanted: §e" + gi.isEnchanted());
-                             player.sendMessage("§6§m┗-----------------------------\n");
+                             sender.sendMessage("§6§m|§r §6Item: §e" + Material.getMaterial(getStorage().getGiantItem(gi.getId())));
+                             sender.sendMessage("§6§m|§r §6Enchanted: §e" + gi.isEnchanted());
+                             sender.sendMessage("§6§m┗-----------------------------\n");
                            }
                            break;
                          //Help
                          default:
-                           player.sendMessage("§c[!] §6Command:");
-                           player.sendMessage("§c[!] §6List: §e/gi list");
+                           sender.sendMessage("§c[!] §6Command:");
+                           sender.sendMessage("§c[!] §6List: §e/gi list");
                            break;
                        }
                        break;
                      } else {                      
-                       player.sendMessage("§c[ERROR] §7You don't have permission to use this command!");
+                       sender.sendMessage("§c[ERROR] §7You don't have permission to use this command!");
                        return true;
                      }
                   }
                }
             }
-          }
         return true;
     }
 
